The invite-returns presenter only loads whatever page number it is handed and then forgets it. Every screen that pages through invite-return orders must track for itself which page loaded last, which page to ask for next and which request to repeat after the error state appears. That bookkeeping belongs with the code that makes the request. The presenter should offer reloading from the first page, loading the next page after the last one that loaded, and retrying the last request. The existing page-number call must keep working exactly as it does now.

Today `shareOrderList(int page)` puts the page into a map under the key page as a decimal string and sends it through `FuWanModel.shareOrderList`. The stream is bound to the activity's DESTROY event. On success it sets status 6, converts `t.data` to an `InviteReturnsDetailedEntity` and hands it to `mView.inviteFriends`. A parse failure or an `OnFail` sets status 3. Nothing is kept between calls: the presenter does not know which page it just requested or which one arrived.

That pushes pagination state into the activity. `InviteReturnsDetailedActivity` is the view this presenter drives. To scroll to the next page or recover from status 3 it must keep its own counter and know when to move it. The right moment to move it is after a response has parsed, and only the presenter sees that moment, inside the try block of `OnSuccess`. A view counter that is bumped when the request is sent runs ahead after a failure, so the next page is skipped.

I want two private fields on the presenter. `lastRequestedPage` holds whatever was last passed to `shareOrderList` and starts at 1. `loadedPage` holds the page whose response last parsed and reached the view, and starts at 0. On top of these come three small public methods. `refresh()` asks for page 1. `loadMore()` asks for `loadedPage + 1`. `retry()` repeats `lastRequestedPage`. I also add a plain getter for `loadedPage` so the view can tell whether anything has loaded yet. All three methods route through `shareOrderList`, so there is still only one place that builds the request map and the subscriber.

`shareOrderList` records the page before it builds the map. It also copies the page into a final local so the anonymous `AbSubscriber` can capture it without relying on effectively-final rules. In `OnSuccess` I update `loadedPage` only after `mView.inviteFriends(entity)` returns. If `toJson`, `fromJson` or the view callback throws, the catch sets status 3 and the loaded page stays where it was, so `loadMore()` asks for the same page again. `OnFail` also leaves `loadedPage` alone. It needs no change, because `lastRequestedPage` was already set when the request went out.

Here is a concrete sequence. The view calls `shareOrderList(1)` and it succeeds, then `loadMore()` sends "2" and the server call fails. Today the view would need its own memory to know that "2" is what failed. With the new state, `lastRequestedPage` is 2 and `loadedPage` is 1. `retry()` sends page "2", and `loadMore()` also sends "2", so no page is skipped. Calling `refresh()` after that sends "1", and once it parses `loadedPage` is 1 again. On a fresh presenter `loadMore()` sends "1" because `loadedPage` starts at 0, and `retry()` also sends "1".

I considered a single "next page" method that increments a counter when the request goes out. It has exactly the skipping problem above, so the counter has to follow successful parses. I also considered rejecting or clamping page values below 1. The method's comment says such values are sent unchanged, and existing callers may rely on that, so `shareOrderList` keeps that behaviour. The new methods never produce such a value on their own. Calling `loadMore()` twice before the first response arrives sends the same page twice. Deduplicating in-flight requests is a separate concern, and I leave it out. If the activity is destroyed, the lifecycle binding means no callback runs and `loadedPage` simply stays put, which is harmless since the presenter goes away with it.

Callers that only use `shareOrderList(int)` see no difference. The same key and value are sent, statuses 6 and 3 are set at the same points, and `inviteFriends` receives the same entity. The only additions are the two fields, the recording at the top of the method, the one assignment after the view callback, and the new public methods at the end of the class. The javadoc on `shareOrderList` gets a sentence saying the page is remembered for `retry()`.

A test with a stubbed model and view should pin down several behaviours. `loadMore()` on a new presenter requests "1". After a parsed page 1 it requests "2". After a failed page 2, both `retry()` and `loadMore()` request "2". When `fromJson` throws, status 3 is set and `getLoadedPage()` does not change. `refresh()` always requests "1" whatever page loaded before.

@@ -23,6 +23,10 @@
 
     IInviteReturnsDetailedView mView;
     FuWanModel model;
+    // Page most recently passed to shareOrderList; repeated by retry().
+    private int lastRequestedPage = 1;
+    // Page whose response was last parsed and handed to the view; 0 until one arrives.
+    private int loadedPage = 0;
 
     public InviteReturnsDetailedPresenter(IInviteReturnsDetailedView mView) {
         this.mView = mView;
@@ -31,9 +35,12 @@
 
     /**
      * The page is sent as a decimal string under key page, so 1 becomes "1". No range check is
-     * made, so 0 or negative values are sent unchanged.
+     * made, so 0 or negative values are sent unchanged. The page is remembered so retry() can
+     * repeat it.
      */
     public void shareOrderList(int page) {
+        lastRequestedPage = page;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         model.shareOrderList(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -50,6 +57,7 @@
                             // The view callback is named inviteFriends but receives the
                             // InviteReturnsDetailedEntity parsed just above.
                             mView.inviteFriends(entity);
+                            loadedPage = requestedPage;
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.bindUiStatus(3);
@@ -69,4 +77,33 @@
 
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
+    public void refresh() {
+        shareOrderList(1);
+    }
+
+    /**
+     * Requests the page after the one last parsed successfully, so page 1 when nothing has
+     * loaded yet. A failed or unparsable page is requested again rather than skipped.
+     */
+    public void loadMore() {
+        shareOrderList(loadedPage + 1);
+    }
+
+    /**
+     * Repeats the last request, for example after status 3 was shown.
+     */
+    public void retry() {
+        shareOrderList(lastRequestedPage);
+    }
+
+    /**
+     * Returns the page last parsed and handed to the view, or 0 if none has been.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
 }
